SettingToggleSync always reports the fixed code 16 when a setting turns on, so a collector that watches several of these syncs cannot tell which setting caused a report. The same read, compare, report and store logic is also written out three times, once per variant, in invoke, create and invokeSuspend. Any fix to the edge logic therefore has to be made three times.

Callers should be able to choose the reported code for each sync. Existing callers must keep getting 16 and the same rising-edge behaviour. The per-variant logic should exist once.

Today the class is a coroutine body that reads one boolean from Settings, chosen by variant, and copies it into a MutableState. If the setting is true while the state still holds false, it calls report(16) on the collector, cast to Collector, and then writes the setting into the state. Variant 0 reads first, 1 reads second, and anything else reads third. The literal 16 appears in all three branches of invokeSuspend. The report therefore carries no information about which toggle rose. A screen that wires three of these to one collector receives three identical 16s.

The second weakness is structural. invoke has a three-way switch whose branches are byte-for-byte identical: each calls create(continuation, scope) and runs invokeSuspend(unit). create has three branches that differ only in the variant number they pass. invokeSuspend repeats throwOnFailure, the rising-edge check, the report and the store three times, and only the field read changes between them. The code that really depends on the variant is the choice among first, second and third. Everything else is shared. Adding a per-instance report code to that layout would mean touching six more spots, so I want to fold the duplication first and then add the feature once.

For the report code I add a public final int reportCode field and a second constructor that takes it as a trailing argument. The existing five-argument constructor stays with the same signature and delegates with 16, which I name DEFAULT_REPORT_CODE so the default is written in one place. Every current call site keeps compiling and keeps getting 16. I considered deriving the code from the variant, for example 16 plus the variant. That would change what existing collectors receive, though, and nothing in the class says that collectors accept other values. Letting the caller pass the value keeps the choice with whoever knows what the collector expects.

create has to carry reportCode into each fresh copy. Otherwise the copy that invoke actually runs would fall back to 16 and the new constructor would have no effect. It already copies settings, state, collector and the new continuation and drops the scope. I keep that and add reportCode. The variant it passes today is 0, 1 or 2, because the default branch hard-codes 2 for any other value. I keep that exact mapping in a small normalizedVariant helper, so a sync built with variant 7 still yields a copy with variant 2. That copy reads third, exactly as the original would have.

invoke then collapses to a single call. The scope cast stays, because create receives the scope even though it does not store it. The return of Unit after it stays as it is. The step still finishes without suspending, as the header comment says.

In invokeSuspend I keep throwOnFailure as the first thing that runs. A failed resumed value is still rethrown before the state is read or written. The field read moves into a readSetting method with the same switch on variant: 0 gives first, 1 gives second, and default gives third. The rising-edge check and the store then run once on the value it returns. The report call passes this.reportCode. The unused COROUTINE_SUSPENDED local existed only in the three branches, and nothing else in the file uses the CoroutineSingletons import, so both go.

The edge semantics must not drift. A true setting with a false state reports and then stores true. A true setting with a true state stores true without reporting. A false setting stores false without reporting. The state is written on every run even when the value is unchanged, which matters if anything observes writes rather than values. I keep the existing comments for both of these facts next to the single copy of the logic, and only reword the rising-edge one to mention the report code.

An example under the present code: variant 1, settings.second true, state holding false. The body calls report(16) and then sets the state to true. Running it again reports nothing, because the state is now true, and writes true again. Under the new code, a sync built with the five-argument constructor gives exactly the same sequence, with 16. The same inputs through the six-argument constructor with reportCode 42 call report(42) once and then set the state to true.

A second example: variant 7, settings.third false, state true. Today create produces a variant-2 copy, which reads third and stores false without reporting. With the change, normalizedVariant maps 7 to 2, readSetting's default branch reads third, and the result is the same store of false with no report. The copy also carries over whatever reportCode the original had.

The collector field is still typed ColorScheme and still cast to Collector at the report site. That quirk is documented on the field. Changing the field's type would break anyone who constructs the class with a ColorScheme reference, so it stays. The class is final, and the new helpers are private, so no subclass can depend on them. The public field and constructor are purely additive.

The header comment currently says the body "reports 16", which becomes false once the code is configurable. I reword it to say that it reports the sync's report code, 16 by default. The description of the variants and of invoke stays, because those still hold. The comment in create about what each copy keeps gains the report code, and it now notes that other variants are copied as 2.

Tests should pin the default: a five-argument sync with a rising edge reports 16 exactly once across two runs. They should check that a custom code survives create, by invoking the sync through invoke rather than calling invokeSuspend directly and checking that the collector saw the custom value. One case per variant should show that 0, 1 and an out-of-range value read first, second and third. A failed result passed to invokeSuspend should throw and leave the state untouched. A falling edge should write false with no report.

@@ -1,6 +1,7 @@
 /*
- * Coroutine body that copies one boolean from Settings into a MutableState, and reports 16 to the
- * collector when that copy turns the state from false to true. Variant 0 reads first, 1 reads
+ * Coroutine body that copies one boolean from Settings into a MutableState, and reports its report
+ * code (16 unless another is given) to the collector when that copy turns the state from false to
+ * true. Variant 0 reads first, 1 reads
  * second, and any other variant reads third. invoke builds a fresh copy through create and runs
  * its body at once with Unit, so the step finishes without suspending and returns Unit.
  */
@@ -9,7 +10,6 @@
 import androidx.compose.runtime.MutableState;
 import kotlin.Unit;
 import kotlin.coroutines.Continuation;
-import kotlin.coroutines.intrinsics.CoroutineSingletons;
 import kotlin.jvm.functions.Function2;
 import kotlinx.coroutines.CoroutineScope;
 
@@ -22,13 +22,24 @@
      * be a Collector.
      */
     public final ColorScheme collector;
+    /**
+     * The value passed to report on a rising edge.
+     */
+    public final int reportCode;
+
+    public static final int DEFAULT_REPORT_CODE = 16;
 
     public SettingToggleSync(Settings settings, MutableState callback, ColorScheme colorScheme, Continuation continuation, int variant) {
+        this(settings, callback, colorScheme, continuation, variant, DEFAULT_REPORT_CODE);
+    }
+
+    public SettingToggleSync(Settings settings, MutableState callback, ColorScheme colorScheme, Continuation continuation, int variant, int reportCode) {
         super(2, continuation);
         this.variant = variant;
         this.settings = settings;
         this.state = callback;
         this.collector = colorScheme;
+        this.reportCode = reportCode;
     }
 
     @Override
@@ -36,35 +47,20 @@
         Unit unit = Unit.INSTANCE;
         CoroutineScope scope = (CoroutineScope) obj;
         Continuation continuation = (Continuation) obj2;
-        switch (this.variant) {
-            case 0:
-                ((SettingToggleSync) create(continuation, scope)).invokeSuspend(unit);
-                break;
-            case 1:
-                ((SettingToggleSync) create(continuation, scope)).invokeSuspend(unit);
-                break;
-            default:
-                ((SettingToggleSync) create(continuation, scope)).invokeSuspend(unit);
-                break;
-        }
+        ((SettingToggleSync) create(continuation, scope)).invokeSuspend(unit);
         return unit;
     }
 
     @Override
     public final Continuation create(Continuation continuation, Object obj) {
-        switch (this.variant) {
-            case 0:
-                ColorScheme colorScheme = this.collector;
-                // Each copy keeps the same settings, state, collector and variant, with the new
-                // continuation; the scope argument is not stored.
-                return new SettingToggleSync(this.settings, this.state, colorScheme, continuation, 0);
-            case 1:
-                ColorScheme colorScheme2 = this.collector;
-                return new SettingToggleSync(this.settings, this.state, colorScheme2, continuation, 1);
-            default:
-                ColorScheme colorScheme3 = this.collector;
-                return new SettingToggleSync(this.settings, this.state, colorScheme3, continuation, 2);
-        }
+        // Each copy keeps the same settings, state, collector, report code and variant, with the
+        // new continuation; the scope argument is not stored. Any variant other than 0 or 1 is
+        // copied as 2, which reads the same setting.
+        return new SettingToggleSync(this.settings, this.state, this.collector, continuation, normalizedVariant(), this.reportCode);
+    }
+
+    private int normalizedVariant() {
+        return this.variant == 0 || this.variant == 1 ? this.variant : 2;
     }
 
     @Override
@@ -73,41 +69,32 @@
         ColorScheme colorScheme = this.collector;
         Settings current = this.settings;
         MutableState callback = this.state;
-        switch (this.variant) {
-            case 0: {
-                CoroutineSingletons suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
-                // If the resumed value is a failed result, it is rethrown here, before any state
-                // is read or written.
-                ResultKt.throwOnFailure(obj);
-                // Reports only on a rising edge: a true setting with a false state reports and
-                // then stores true, while a true setting with a true state, or a false setting,
-                // only stores the setting.
-                if (current.first && !((Boolean) callback.getValue()).booleanValue()) {
-                    ((Collector) colorScheme).report(16);
-                }
-                // The state is written on every run, even when its value does not change.
-                callback.setValue(Boolean.valueOf(current.first));
-                break;
-            }
-            case 1: {
-                CoroutineSingletons suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
-                ResultKt.throwOnFailure(obj);
-                if (current.second && !((Boolean) callback.getValue()).booleanValue()) {
-                    ((Collector) colorScheme).report(16);
-                }
-                callback.setValue(Boolean.valueOf(current.second));
-                break;
-            }
-            default: {
-                CoroutineSingletons suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
-                ResultKt.throwOnFailure(obj);
-                if (current.third && !((Boolean) callback.getValue()).booleanValue()) {
-                    ((Collector) colorScheme).report(16);
-                }
-                callback.setValue(Boolean.valueOf(current.third));
-                break;
-            }
+        // If the resumed value is a failed result, it is rethrown here, before any state is read
+        // or written.
+        ResultKt.throwOnFailure(obj);
+        boolean value = readSetting(current);
+        // Reports only on a rising edge: a true setting with a false state reports the report
+        // code and then stores true, while a true setting with a true state, or a false setting,
+        // only stores the setting.
+        if (value && !((Boolean) callback.getValue()).booleanValue()) {
+            ((Collector) colorScheme).report(this.reportCode);
         }
+        // The state is written on every run, even when its value does not change.
+        callback.setValue(Boolean.valueOf(value));
         return unit;
     }
+
+    /**
+     * Variant 0 reads first, 1 reads second, and any other variant reads third.
+     */
+    private boolean readSetting(Settings current) {
+        switch (this.variant) {
+            case 0:
+                return current.first;
+            case 1:
+                return current.second;
+            default:
+                return current.third;
+        }
+    }
 }
